While the VPN runs, its ongoing notification shows only a title and an icon. Anyone who wants to turn the tunnel off has to go back into the app, although the notification is the one part of the service that is always at hand. Please offer a Disconnect button on that notification. Tapping it should end the VPN completely, tunnel included, and the system should not bring the service back afterwards. Starting the service the way the app does today must behave as before, and the button should work on every Android version the service already supports.

The notification is built from a title, a small icon and nothing else, so it says that the VPN is on but gives no way to act on it. On the other side, onStartCommand never looks at the intent it receives. Whatever arrives, it fills in the plugin's context and goes on to startForeground and the start work. So there is neither a control to tap nor a way for the service to understand a request to stop, and both halves are needed.

The natural carrier is a pending intent that points back at this same service with an action of its own. A broadcast receiver would also work, but it would need registering, and it would then have to reach the running service to get at the tunnel it holds. onStartCommand already runs inside the instance that owns the tunnel field, so handling the request there is shorter and leaves one place that decides what a start request means.

Calling stopSelf alone is not enough. Once a VPN interface is established, the system keeps its own binding to the VpnService, and a bound service is not destroyed just because it has been stopped. The header says that onDestroy closes the tunnel, but with the tunnel still open onDestroy would not come. The disconnect branch therefore closes the tunnel first, which lets the system drop its binding, and then calls stopSelf. It also sets the field to null. Stopping xray and emitting Stopped remain with onDestroy, as the header describes, so the plugin's watcher hears about this stop the way it hears about any other.

Take two inputs. The app starts the service with a plain Intent for RalsavoVPNService that carries no action. Today that leads to startForeground(1, notification()), and it still does, because a null action does not equal app.ralsavo.DISCONNECT. An intent whose action is app.ralsavo.DISCONNECT gets the very same treatment today, so it would start the VPN again. With the new branch it closes the tunnel, stops the service and returns START_NOT_STICKY before startForeground is reached. The null intent that the system may pass when it recreates a service also counts as an ordinary start, thanks to the safe call on intent.

The return value matters too. If the process were killed just after the tap, a sticky result could have the service recreated and the VPN back up against the user's wish, so the branch returns the non-sticky value. Skipping startForeground there is safe, because PendingIntent.getService performs a plain start and carries no obligation to enter the foreground. If the tap reaches a fresh instance with no tunnel, the safe call does nothing and the instance simply stops.

Versions need some care. The notification code still has a path without channels, so I cannot assume a recent platform. FLAG_IMMUTABLE exists from API 23, and apps that target API 31 or later must state mutability, so the flag is added from 23 on and left out below that. For the button itself I take the addAction overload with an icon id. It is deprecated in favour of the one that takes a Notification.Action, but it works on old and new devices alike, and one suppressed warning is cheaper than another version branch.

One narrow window remains. If the tap lands while the start work is in the middle of establishing the tunnel, the field may still be null when the branch reads it, and the system's binding could then keep the service alive. The notification would probably stay up in that case, so a second tap would find the tunnel and close it. Closing that window properly means coordinating with the start coroutine, which is a larger matter than this button.

A test should build the notification and check that it has exactly one action, titled Disconnect, whose pending intent targets this service. Sending that intent to a started service should leave it stopped by itself, with START_NOT_STICKY returned, while an intent without an action should still enter the foreground and return what it returns today. The system's binding is probably not modelled in a local test, so the full teardown with a live tunnel is worth checking on a device.

@@ -4,12 +4,16 @@
  * xray binary, emits Started and establishes the tunnel. Any failure is logged and stops the
  * service. onDestroy stops the process, closes the tunnel and emits Stopped, which the plugin's
  * watcher uses to stop the log monitor.
+ *
+ * The notification has a Disconnect button. It sends an intent of its own to onStartCommand, which
+ * for that intent starts nothing, closes the tunnel and stops the service.
  */
 package app.ralsavo
 
 import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.content.Intent
 import android.content.SharedPreferences
 import android.net.VpnService
@@ -34,10 +38,24 @@
     private var xray: Process? = null
     private var tunnel: ParcelFileDescriptor? = null
 
+    private companion object {
+        /** The intent action of the notification's Disconnect button. */
+        const val ACTION_DISCONNECT = "app.ralsavo.DISCONNECT"
+    }
+
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         // Keeps a context that is already set, and fills the field when the service starts without
         // the plugin attached.
         FlutterRalsavoPlugin.applicationContext = FlutterRalsavoPlugin.applicationContext ?: applicationContext
+        if (intent?.action == ACTION_DISCONNECT) {
+            // The system stays bound to the service while the tunnel is open, and stopSelf does not
+            // destroy a bound service. So the tunnel is closed first; onDestroy does the rest.
+            tunnel?.close()
+            tunnel = null
+            stopSelf()
+            // Not sticky, so the system does not bring back a VPN that the user has ended.
+            return START_NOT_STICKY
+        }
         // startForeground comes before the background work, so it runs as soon as the service
         // starts.
         startForeground(1, notification())
@@ -104,7 +122,23 @@
         } else {
             @Suppress("DEPRECATION") Notification.Builder(this)
         }
+        // The overload with an icon id is deprecated, but it works on every version.
+        @Suppress("DEPRECATION")
+        builder.addAction(android.R.drawable.ic_menu_close_clear_cancel, "Disconnect", disconnectIntent())
         return builder.setContentTitle(AppProxySettings.vpnLabel).setSmallIcon(android.R.drawable.ic_dialog_info).build()
+    }
+
+    /** The intent behind the Disconnect button; onStartCommand receives it and stops the service. */
+    private fun disconnectIntent(): PendingIntent {
+        val intent = Intent(this, RalsavoVPNService::class.java).setAction(ACTION_DISCONNECT)
+        // FLAG_IMMUTABLE exists from API 23. Apps that target API 31 or later must state the
+        // mutability.
+        val flags = if (Build.VERSION.SDK_INT >= 23) {
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        } else {
+            PendingIntent.FLAG_UPDATE_CURRENT
+        }
+        return PendingIntent.getService(this, 0, intent, flags)
     }
 
     override fun onDestroy() {
